The update result on this screen can be lost. After a tap on the update button the result dialog waits several seconds, but the button stays active. A second tap in that window overwrites the pending message, and since the first tap already cleared the stored "update available" flag, a positive result turns into a negative one. Leaving the screen during the wait also throws away a positive result the user never saw. Each tap should give exactly one result, and a positive result should only count as used once its dialog has been shown.

Today a tap on the update button goes to onUpdateClicked. When the device is online and FruitySharedPreferences.isUpdateAvailable reports true, information is set to result1, the stored flag is cleared with saveUpdateAvailable(ctx, false), and delayedProgressDialog(5000) is called. That shows a "connecting" ProgressDialog and posts a Runnable that, 5 seconds later, dismisses it and then either shows the interstitial or calls ShowAlertDialog. If the interstitial shows, onAdClosed later calls ShowAlertDialog. ShowAlertDialog simply shows whatever information holds at that moment.

Nothing stops a second tap while the first one is waiting. The button stays enabled, and the progress dialog can be dismissed with back because it is cancelable by default. Take a stored flag of true and a tap at 0 s: information becomes result1 and the flag becomes false. A second tap at 2 s finds the flag false, so information becomes result2 and a second Runnable is posted. At 5 s the first Runnable fires, and the dialog it opens, directly or after the ad, reads information and shows result2. At 7 s a second result2 dialog follows. The positive result is gone, because it sat in one shared field and the flag behind it had already been consumed.

The second gap is teardown. onBackPressed starts AndroidUpdate and finishes, and onDestroy then calls handler.removeCallbacksAndMessages(null). That correctly stops the result dialog from appearing on a dead window, but by then the flag is already false. A user who backs out at 2 s never sees result1, and the next visit reports result2 until the service sets the flag again. The ProgressDialog is also still attached to the window when onDestroy runs, because only the Runnable ever dismisses it.

A third, smaller case is the ad. If the interstitial is on screen and the activity is finishing by the time it is closed, onAdClosed calls ShowAlertDialog on a finishing activity. That is the same "result delivered too late" problem seen from the ad side.

I want one idea to cover all of this. A check is pending from the tap until its result dialog is actually shown. I add a checkPending field that onUpdateClicked sets on entry and ShowAlertDialog clears. If it is already true, onUpdateClicked returns at once, so information cannot be overwritten while a result is outstanding. I also disable the button, which is now a field, for the same span and enable it again in ShowAlertDialog. The user then sees why nothing happens, which matters because a cancelled progress dialog would otherwise leave a silently inert button.

The second field, pendingResultPositive, records that the pending check is the one that consumed the flag. It is set right after saveUpdateAvailable(ctx, false) in the positive branch and cleared in ShowAlertDialog. In onDestroy, if checkPending and pendingResultPositive are both still true, the user never saw result1, so I store the flag as true again through the same FruitySharedPreferences call the file already uses. After that the next visit gives the positive answer. The comment next to the flag consumption currently says the flag is cleared after one positive result. I reword it so the flag counts as used only once the result has been shown.

I considered moving the flag consumption itself to ShowAlertDialog, reading and clearing it at display time. That would change which preference value the user sees: the flag could be set by the service between tap and display, and the message would then disagree with what was decided at tap time. Keeping the decision at tap time and only restoring the flag on abandonment leaves today's timing and result text exactly as they are for a single tap that runs to completion.

I also considered setting the progress dialog non-cancelable instead of disabling the button. That hides the problem from one route only, and it changes how back behaves on that dialog. Disabling the button covers every route and matches the field that already guards the logic.

For the window leak, delayedProgressDialog keeps the dialog it shows in pendingProgress. The Runnable clears it after dismissing. onDestroy dismisses it if it is still showing, then clears it, and it does this next to the existing removeCallbacksAndMessages call. Inside the Runnable I also check isFinishing() after the dismissal and return early. The activity can be finishing but not yet destroyed, and showing the interstitial or the result then is pointless. checkPending stays true in that case, so onDestroy restores the flag if it was consumed. onAdClosed gets the same isFinishing() check around its ShowAlertDialog call, for the same reason.

The offline branch keeps its order: it schedules with 3000 and then sets information to result2. The existing comment about that order stays true, because the guard is set at the start of onUpdateClicked, before any branch. pendingResultPositive stays false on both negative branches, so abandoning a negative check restores nothing, which is right because nothing was consumed.

With the new lines the earlier example changes. Flag true, tap at 0 s: checkPending becomes true, the button is disabled, information is result1, the flag is false, and pendingResultPositive is true. A tap at 2 s cannot happen through the disabled button, and even a queued click returns early. At 5 s result1 is shown, both fields are cleared, and the button is enabled again. Backing out at 2 s instead has onDestroy dismiss the progress dialog, drop the Runnable, and store the flag as true, so the next visit can still report result1.

One case remains. If interstitialAds.show() ran but the ad never reports closing, the pending state would stay set and the button disabled until the screen is left. Before, the result was simply never shown in that case, and leaving the screen now at least restores a consumed flag. The ad library probably always reports closing after a successful show, so I leave that path alone. onBackPressed itself needs nothing new, since it finishes the activity and onDestroy does the restoring. The existing test that calls onBackPressed should keep passing as long as onDestroy copes with pendingProgress being null, which it does.

A test should pin down three things. Two clicks within the delay with the flag set must produce exactly one dialog whose message is result1. Finishing the activity between the click and the delay must leave isUpdateAvailable true. A negative click followed by finishing must leave the flag false. A fourth check is that the button is disabled after a click and enabled again once the dialog appears.

@@ -43,6 +43,18 @@
 	ConnectionDetector cd;
 	private String information = null;
 	/**
+	 * True from a tap on the update button until the result dialog for that tap is shown. While it
+	 * is true further taps are ignored, so information cannot be overwritten before it is shown.
+	 */
+	private boolean checkPending = false;
+	/**
+	 * True when the pending check consumed the stored update flag. If the screen goes away before
+	 * the result is shown, the flag is stored again so the positive result is not lost.
+	 */
+	private boolean pendingResultPositive = false;
+	private ProgressDialog pendingProgress = null;
+	private Button btupdate = null;
+	/**
 	 * Read once in onCreate and not refreshed if connectivity changes while the screen is open.
 	 */
 	Boolean isInternetPresent = false;
@@ -71,6 +83,18 @@
 	public void onDestroy()
 	{
 		handler.removeCallbacksAndMessages(null);
+		if (pendingProgress != null && pendingProgress.isShowing())
+		{
+			pendingProgress.dismiss();
+		}
+		pendingProgress = null;
+		if (checkPending && pendingResultPositive)
+		{
+			// The positive result was never shown; keep it for the next visit.
+			FruitySharedPreferences.saveUpdateAvailable(getApplicationContext(), true);
+		}
+		checkPending = false;
+		pendingResultPositive = false;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -90,11 +114,18 @@
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage(getString(R.string.connecting));
 		progress.show();
+		pendingProgress = progress;
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				progress.dismiss();
+				pendingProgress = null;
+				if (isFinishing())
+				{
+					// onDestroy restores the stored flag if this check had consumed it.
+					return;
+				}
 				// When the ad shows, the result dialog opens from onAdClosed instead.
 				if (interstitialAds.isLoaded())
 				{
@@ -135,10 +166,14 @@
 			@Override
 			public void onAdClosed ()
 			{
-				ShowAlertDialog();
+				// The screen may be closing by the time the ad is dismissed.
+				if (!isFinishing())
+				{
+					ShowAlertDialog();
+				}
 			}
 		});
-		Button btupdate = (Button) findViewById(R.id.updatebutton);
+		btupdate = (Button) findViewById(R.id.updatebutton);
 		TextView firmwareView = (TextView) findViewById(R.id.android_value);
 		info = new SysInfo(getApplicationContext());
 		ConfigList config = new ConfigList("");
@@ -157,6 +192,14 @@
 	}
 	private void onUpdateClicked()
 	{
+		if (checkPending)
+		{
+			// A check is already running; its result has not been shown yet.
+			return;
+		}
+		checkPending = true;
+		pendingResultPositive = false;
+		btupdate.setEnabled(false);
 		Context ctx = getApplicationContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.result));
@@ -166,9 +209,11 @@
 			if (FruitySharedPreferences.isUpdateAvailable(ctx))
 			{
 				information = getString(R.string.result1);
-				// The flag is used up: after one positive result it is cleared, so later clicks
-				// get result2 until the service sets it again.
+				// The flag is used up: once this positive result has been shown it stays cleared,
+				// so later clicks get result2 until the service sets it again. If the screen goes
+				// away first, onDestroy stores it again.
 				FruitySharedPreferences.saveUpdateAvailable(ctx, false);
+				pendingResultPositive = true;
 				delayedProgressDialog(5000);
 			}
 			else
@@ -189,6 +234,11 @@
 	}
 	private void ShowAlertDialog ()
 	{
+		// The result of the pending check is shown now, so the flag it consumed stays cleared
+		// and the button can start a new check.
+		checkPending = false;
+		pendingResultPositive = false;
+		btupdate.setEnabled(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Update Status");
 		builder.setIcon(R.drawable.ic_launcher);
